The client profile holds personal and corporate fields side by side, but every screen must work out for itself which ones apply. A greeting built from the first name makes no sense for a company, and a company's identifying document lives in different fields from a person's. Let the profile itself give the client's full name, a name to show and the document that identifies the client, following the corporate flag. Blank values should be skipped, results trimmed and never null, and a company without a corporate document should not be given a personal one. Existing accessors and the JSON stay as they are.

The header comment sums up the class as it stands: callers fill the bean from JSON or setters, read it back through getters, and no method derives one field from another. That suits transport, but it leaves a question open that the bean has all the data to answer. IsCorporate says whether the client is a company, and nothing uses that flag to say which name or which document goes with it.

Callers already feel this. LoginActivity puts getFirstName() straight into its welcome toast, while the company registration screen fills in a corporate name, CNPJ, state inscription, email and phone. A client registered that way probably has no first name, so the toast would most likely greet it with the text null. Each screen could add its own branch, but then the order of preference among TradeName, CorporateName and the personal names would be repeated wherever a client is named, and the copies would drift apart.

I want three derived readings on the bean: getFullName() for the person, getDisplayName() for whatever a screen should call the client, and getMainDocument() for the identifying document. The existing getters keep returning what they return today. Changing getFirstName() to answer with a trade name would be tempting for the toast, but EditClientActivity feeds getLastName() into an edit field and copies getDocument() into a request body, so those accessors have to keep meaning the field they are named after.

For the display name, a corporate client gets TradeName first, then CorporateName, then the full personal name. The trade name is probably the one the company uses day to day, so it suits a greeting better than the registered one. Falling back to the person is harmless here, since a contact's name is still a reasonable thing to show. A non-corporate client always gets the full name, even if a corporate field happens to be filled.

The document needs a stricter rule. A corporate client gets CNPJ, or CorporateDocument when CNPJ is blank, and an empty string when both are. I do not fall back to Document there: a caller receiving a personal number for a company has no way to tell the difference, whereas an empty result is easy to notice. A non-corporate client simply gets Document.

The flag decides, not the presence of corporate values. I considered treating any client with a filled CNPJ as a company, but then isCorporate() and the new methods could disagree about the same object. The consequence is that code filling corporate fields must also call setCorporate(true), as CheckoutProfileFragment already does through its Kotlin property. Whether the company registration screen does so still has to be checked before it relies on the display name. The comment on the field should state this dependency, because a default of false now has a visible effect beyond isCorporate().

All three share one small private helper, firstFilled, which returns the first candidate that is neither null nor only whitespace, trimmed, or an empty string when there is none. It treats empty text and null alike because form screens pass getText().toString(), which gives an empty string rather than null for an untouched field. With that helper the full name is just both parts joined by a space and trimmed once more, so a missing first or last name leaves no stray space.

Take a client with IsCorporate true, TradeName null, CorporateName "Example Foods" and no personal names. Today the caller has to know to look at CorporateName; with the new method getDisplayName() skips the null and returns "Example Foods". Now give that client an empty CNPJ, CorporateDocument "11222333" and Document "999". Today getDocument() returns "999", and it still does, but getMainDocument() returns "11222333". If CorporateDocument is blank too, it returns an empty string and not "999". For a person with FirstName " Ana " and LastName null, getFullName() and getDisplayName() both return "Ana".

Nothing new is stored, which matters because the bean is mapped by Gson and also implements Java serialization. Gson works from fields by default, so extra getters add no keys to the JSON. Java serialization is subtler: if the class declares no serialVersionUID, new public methods alter the computed one. That is harmless for passing the object between screens of one build, but if serialized instances are kept on disk across app updates, it needs checking first. The header comment also has to change, since its claim that no method derives one field from another stops being true.

A test should pin the order of preference: trade name over corporate name, corporate name when the trade name is only spaces, and the person's name when both are blank. It should check that corporate values are ignored while the flag is false, that a company lacking both corporate documents yields an empty string even with Document set, and that a fresh ClientData returns empty strings from all three methods. One more case worth having is that serializing to JSON produces no extra keys.

@@ -2,7 +2,8 @@
  * Holds one client's personal and corporate profile as a Gson-mapped bean, where each field's JSON
  * key comes from its @SerializedName, and which can also travel through Java serialization.
  * Callers fill it by deserializing JSON or through the setters, and read it back through the
- * getters; no method checks or derives one field from another.
+ * getters. getFullName(), getDisplayName() and getMainDocument() store nothing of their own: they
+ * join or choose between the fields held here. No method checks that a value is valid.
  */
 package br.com.mibevel.provider.model;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Primitive and initialised to false, so an absent IsCorporate key leaves the client
-	 * non-corporate.
+	 * non-corporate. The flag alone decides whether getDisplayName() and getMainDocument() look at
+	 * the corporate fields; filling those fields in does not set it.
 	 */
 	@Expose
 	@SerializedName("IsCorporate")
@@ -128,12 +130,32 @@
 		this.LastName = LastName;
 	}
 
+	/**
+	 * Joins the first and last names with a space. A blank part is skipped, and the result is
+	 * empty, never null, when both are blank.
+	 */
+	public String getFullName() {
+		return (firstFilled(FirstName) + " " + firstFilled(LastName)).trim();
+	}
+
 	public String getDocument() {
 		return Document;
 	}
 
 	public void setDocument(String Document) {
 		this.Document = Document;
+	}
+
+	/**
+	 * The document that identifies this client: CNPJ, or else CorporateDocument, for a corporate
+	 * client, and Document for any other. A corporate client with neither gives the empty string,
+	 * not the personal Document, so callers never mistake one for the other.
+	 */
+	public String getMainDocument() {
+		if (IsCorporate) {
+			return firstFilled(CNPJ, CorporateDocument);
+		}
+		return firstFilled(Document);
 	}
 
 	public String getEmail() {
@@ -275,6 +297,31 @@
 	}
 
 	/**
+	 * The name to show for this client: TradeName, CorporateName or the full name, in that order,
+	 * for a corporate client, and the full name for any other. Empty, never null, when all are
+	 * blank.
+	 */
+	public String getDisplayName() {
+		if (IsCorporate) {
+			return firstFilled(TradeName, CorporateName, getFullName());
+		}
+		return getFullName();
+	}
+
+	/**
+	 * Returns the first value that is neither null nor only whitespace, trimmed, or the empty
+	 * string when there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Reads the primitive IsCorporate, so it gives false, never null, when nothing set it.
 	 */
 	public boolean isCorporate() {
